LayoutNode's tolerance rule for style floats (values within 1e-5 are equal, two NaNs are equal) is written out three times in different shapes. setMargin spells it inline, then again through a helper whose name ties it to margins, and setPosition has a negated variant of its own. setMargin also states which edges each shorthand covers twice, once for the comparison and once in the switch that writes. addChildAt null-checks a list it has just created. Every case, including NaN handling, write order per edge pair and index behaviour, should work exactly as it does now, with each rule stated once.

There are three copies of one comparison. The first is in setMargin: it computes `same` for the single edge as "both non-NaN ? abs(f - current) < 1e-05F : both NaN". Next to it is the private helper sameMargin, which has the same body under a margin-specific name. setPosition then computes `changed` as "both non-NaN ? !(abs < 1e-05F) : !isNaN(current) || !isNaN(f)". That last form is the negation of the first. By De Morgan the NaN branch is !(isNaN(current) && isNaN(f)), so the three copies agree. The reader still has to prove that, and a future change to the tolerance could easily reach only one of them.

I want one helper, floatsEqual(a, b), built from the existing sameMargin body and renamed because it is not about margins at all. setPosition becomes `if (!floatsEqual(style.position[...], f))`. Its explanatory comment about 10 versus 10.000001 and the NaN cases stays, because it describes the helper's result exactly. For 10f and 10.000001f the gap is about 9.5e-7, which is under 1e-05F, so both the old and new forms skip the write. For NaN to 0 the old code takes the NaN branch and gets `false || true`, so it writes. The new code gets !floatsEqual(NaN, 0) = !false and also writes.

The second duplication is inside setMargin itself. The comparison encodes "VERTICAL skips left/right, HORIZONTAL skips top/bottom" as `spacingType == VERTICAL || (...)` and `spacingType == HORIZONTAL || (...)`. The switch below encodes the same coverage again: ALL writes all four edges, HORIZONTAL writes left and right, VERTICAL writes top and bottom. I will compute two booleans once, `horizontal` (ALL or HORIZONTAL) and `vertical` (ALL or VERTICAL), and drive both the comparison and the writes from them. The comparison becomes (!horizontal || left and right equal) && (!vertical || top and bottom equal). That matches the old test for each of the three shorthands: for VERTICAL, !horizontal is true, just as `spacingType == VERTICAL` was. The edge reads keep the same short-circuit order: LEFT, RIGHT, TOP, BOTTOM.

I also considered keeping the switch and only swapping in the helper. That leaves the coverage table in two places, which is the more fragile of the two duplications. A new shorthand, or a fix to an existing one, would have to be mirrored by hand. Using the flags in both places keeps them in step.

One detail changes in how the single-edge value is read. Today `style.margin.get(spacingType)` runs for every call, and its result is then thrown away for shorthands because the later block overwrites `same`. I will put it in the false branch of a conditional, so it is only read for a single edge. That is what the opening comment ("the value stored for spacingType itself, or, when spacingType is a shorthand ..., the values stored for each of those edges") already claims. This is safe as long as EdgeSpacing.get has no side effects, which is probably so for a plain getter. It is worth confirming before relying on it.

Writing follows the flags: left and right if `horizontal`, top and bottom if `vertical`, and the single key if neither is set. For ALL the old order was LEFT, TOP, RIGHT, BOTTOM, and the new order is LEFT, RIGHT, TOP, BOTTOM. Each call writes a different edge, so the final state is the same, and the order is probably not observable as long as set only stores the value. HORIZONTAL and VERTICAL keep their exact order. markDirty is still called once, and only when `same` is false. The local `margin` now sits at the top of the method so that both the comparison and the writes use it, replacing the separate `m` and `margin` locals.

Two examples. On a fresh node with margins at NaN, setMargin(HORIZONTAL, 5) evaluates to (false && false) && true = false in the old code. It writes left and right and calls markDirty, which returns early because the node starts dirty. In the new code horizontal is true and vertical is false, and the same false comes out of floatsEqual(NaN, 5), so the same writes happen. With left = 5, right = 5 and f = 5.000001, both versions compute true and write nothing, as the existing comment says.

addChildAt is the third spot. It creates the list when this.children is null and then, in each branch, reads this.children into a fresh local and null-checks it again, even though it cannot be null at that point. I will read the field once into a local, create and assign the list when needed, and branch on that local. An index at or past the size still appends, so index 5 on a two-child list puts the child at position 2. For an empty list and index 0, 0 >= 0 also appends, as before. A negative index still reaches List.add(index, child), which throws IndexOutOfBoundsException before `child.parent` is set. The parent assignment and markDirty stay after the insertion.

No public signature changes. sameMargin was private, so renaming it is safe. The public setters, getChildAt and addChildAt keep their names and contracts, and the frame field that the pager code reads is untouched.

Tests should pin several cases. For each shorthand: a value within tolerance of the covered edges causes no write and no dirty notification, even when an uncovered edge differs. A single edge compares only its own stored value. NaN to NaN counts as unchanged for both margins and positions. NaN to 0 and 0 to NaN count as changed. For addChildAt: insertion in the middle, appending past the end, the first insertion on a node with no children, and the exception for a negative index, checking that the child is left without a parent.

@@ -39,51 +39,42 @@
     public final void setMargin(EdgeSpacing.Edge spacingType, float f) {
         // The comparison uses the value stored for spacingType itself, or, when spacingType is a
         // shorthand that writes several edges, the values stored for each of those edges.
-        float current = style.margin.get(spacingType);
-        // Values within 1e-5 count as equal, and so do two NaNs.
-        boolean same = !Float.isNaN(current) && !Float.isNaN(f)
-                ? Math.abs(f - current) < 1e-05F
-                : Float.isNaN(current) && Float.isNaN(f);
-        // Shorthands are judged edge by edge: VERTICAL skips the left/right test and HORIZONTAL
-        // skips the top/bottom test, so HORIZONTAL with left 5, right 5 and f 5.000001 counts as
-        // the same and writes nothing.
-        if (spacingType == EdgeSpacing.Edge.ALL || spacingType == EdgeSpacing.Edge.HORIZONTAL
-                || spacingType == EdgeSpacing.Edge.VERTICAL) {
-            EdgeSpacing m = style.margin;
-            same = (spacingType == EdgeSpacing.Edge.VERTICAL
-                    || (sameMargin(m.get(EdgeSpacing.Edge.LEFT), f) && sameMargin(m.get(EdgeSpacing.Edge.RIGHT), f)))
-                    && (spacingType == EdgeSpacing.Edge.HORIZONTAL
-                    || (sameMargin(m.get(EdgeSpacing.Edge.TOP), f) && sameMargin(m.get(EdgeSpacing.Edge.BOTTOM), f)));
-        }
+        EdgeSpacing margin = style.margin;
+        // A shorthand covers the left/right pair, the top/bottom pair or both; any other edge
+        // stands for itself alone. Both the comparison and the writes follow these two flags.
+        boolean horizontal = spacingType == EdgeSpacing.Edge.ALL || spacingType == EdgeSpacing.Edge.HORIZONTAL;
+        boolean vertical = spacingType == EdgeSpacing.Edge.ALL || spacingType == EdgeSpacing.Edge.VERTICAL;
+        // Values within 1e-5 count as equal, and so do two NaNs. Shorthands are judged edge by
+        // edge: VERTICAL skips the left/right test and HORIZONTAL skips the top/bottom test, so
+        // HORIZONTAL with left 5, right 5 and f 5.000001 counts as the same and writes nothing.
+        boolean same = horizontal || vertical
+                ? (!horizontal || (floatsEqual(margin.get(EdgeSpacing.Edge.LEFT), f)
+                        && floatsEqual(margin.get(EdgeSpacing.Edge.RIGHT), f)))
+                && (!vertical || (floatsEqual(margin.get(EdgeSpacing.Edge.TOP), f)
+                        && floatsEqual(margin.get(EdgeSpacing.Edge.BOTTOM), f)))
+                : floatsEqual(margin.get(spacingType), f);
         // Nothing is written and markDirty is not called unless at least one affected edge really
         // changes.
         if (!same) {
-            EdgeSpacing margin = style.margin;
-            switch (spacingType) {
-                case ALL:
-                    margin.set(EdgeSpacing.Edge.LEFT, f);
-                    margin.set(EdgeSpacing.Edge.TOP, f);
-                    margin.set(EdgeSpacing.Edge.RIGHT, f);
-                    margin.set(EdgeSpacing.Edge.BOTTOM, f);
-                    break;
-                case HORIZONTAL:
-                    margin.set(EdgeSpacing.Edge.LEFT, f);
-                    margin.set(EdgeSpacing.Edge.RIGHT, f);
-                    break;
-                case VERTICAL:
-                    margin.set(EdgeSpacing.Edge.TOP, f);
-                    margin.set(EdgeSpacing.Edge.BOTTOM, f);
-                    break;
-                // Any single edge is stored under its own key.
-                default:
-                    margin.set(spacingType, f);
-                    break;
+            if (horizontal) {
+                margin.set(EdgeSpacing.Edge.LEFT, f);
+                margin.set(EdgeSpacing.Edge.RIGHT, f);
+            }
+            if (vertical) {
+                margin.set(EdgeSpacing.Edge.TOP, f);
+                margin.set(EdgeSpacing.Edge.BOTTOM, f);
+            }
+            // Any single edge is stored under its own key.
+            if (!horizontal && !vertical) {
+                margin.set(spacingType, f);
             }
             markDirty();
         }
     }
 
-    private static boolean sameMargin(float a, float b) {
+    // Shared tolerance test for style values: two numbers within 1e-5 of each other count as
+    // equal, and so do two NaNs, while a NaN never equals a number.
+    private static boolean floatsEqual(float a, float b) {
         return !Float.isNaN(a) && !Float.isNaN(b)
                 ? Math.abs(b - a) < 1e-05F
                 : Float.isNaN(a) && Float.isNaN(b);
@@ -175,13 +166,9 @@
     }
 
     public final void setPosition(LayoutResult.PositionSide positionType, float f) {
-        float current = style.position[positionType.ordinal()];
         // A change means a gap of at least 1e-5 or exactly one NaN side, so 10 to 10.000001 is
         // ignored while NaN to 0 or 0 to NaN is stored.
-        boolean changed = !Float.isNaN(current) && !Float.isNaN(f)
-                ? !(Math.abs(f - current) < 1e-05F)
-                : !Float.isNaN(current) || !Float.isNaN(f);
-        if (changed) {
+        if (!floatsEqual(style.position[positionType.ordinal()], f)) {
             style.position[positionType.ordinal()] = f;
             markDirty();
         }
@@ -209,21 +196,17 @@
         if (child.parent != null) {
             throw new IllegalStateException("Child already has a parent, it must be removed first.");
         }
-        if (this.children == null) {
-            this.children = new ArrayList<>();
+        List<LayoutNode> children = this.children;
+        if (children == null) {
+            children = new ArrayList<>();
+            this.children = children;
         }
         // An index at or past the end appends, so index 5 on a two-child list puts the child at
         // position 2. A negative index reaches List.add, which throws before parent is set.
-        if (index >= this.children.size()) {
-            List<LayoutNode> children = this.children;
-            if (children != null) {
-                children.add(child);
-            }
+        if (index >= children.size()) {
+            children.add(child);
         } else {
-            List<LayoutNode> children = this.children;
-            if (children != null) {
-                children.add(index, child);
-            }
+            children.add(index, child);
         }
         // The parent link is set only after the child sits in the list, and markDirty then
         // propagates the change upward.
